The Ixrilia info dialog on the options screen only appears at the moment the Ixrilia option is switched on. Once it is dismissed, the only way to read it again is to switch the option off and on. Each of those taps changes the stored setting, and a user who already has the controller enabled has to disable it first. The screen should offer a way to bring up the Ixrilia information at any time. Doing so must not change the stored options or the state of any toggle.

Today the Ixrilia toggle's click handler opens its own DbAdaptor, calls toggleIxrilia, closes it, and then checks ixriliaButton.isChecked(). Only if the button ended up checked does it call showDialog(1). That is the only call to showDialog in the activity, so the info dialog is tied to a write to the stored options. The dialog text in the aboutzeemote layout describes the controller. Nothing on the screen lets a user reread it without flipping the setting.

Take a user who has Ixrilia enabled and wants the information again. The first tap unchecks the button and calls toggleIxrilia, so the store now says off, and no dialog appears. The second tap calls toggleIxrilia again, the button is checked, and showDialog(1) runs. That is two writes to the database and a brief period with the controller disabled, just to read a dialog.

I want a path that only shows the dialog. The activity has no menu today, so the hardware menu is a natural home for an "About Ixrilia Controller" entry. I considered adding a button to the options layout instead. That would mean a new view id in a layout file outside this class, and the menu can be built entirely in code with the platform's Menu and MenuItem types. Those need two new imports. I also considered a long press on the Ixrilia toggle. It is hard to discover, and a long press on a ToggleButton sits too close to the click that writes the option.

The dialog id is currently a bare 1 inside the click handler. Since a second caller will now request the same dialog, I will give that id a name, DIALOG_IXRILIA_INFO, with the value 1, and use it in both places. The value must stay 1. showDialog caches dialogs by id and onCreateDialog builds the same AlertDialog for every id, so the first dialog built is the one reused. Keeping one id means the menu and the toggle share that single cached dialog rather than building two. The menu item gets its own constant, MENU_IXRILIA_INFO, set to Menu.FIRST. That keeps it clear of any ids the superclass might use.

onCreateOptionsMenu will call super, add the single item with Menu.NONE for the group and order, and give it the same ic_menu_info_details icon the dialog already uses. It then returns true so the menu shows. onOptionsItemSelected compares item.getItemId() with MENU_IXRILIA_INFO. On a match it calls showDialog(DIALOG_IXRILIA_INFO) and returns true. Any other item goes to super.onOptionsItemSelected, so behaviour for anything the platform adds is unchanged. The new handler never creates a DbAdaptor and never touches a toggle. That matters because the sound and vibration handlers flip the stored value rather than write the button state, so any stray write would put screen and store out of step.

With these changes, the same user with Ixrilia enabled presses the menu key and picks the item. The id Menu.FIRST matches, showDialog(1) runs, and the cached dialog appears. toggleIxrilia is called zero times, the button stays checked, and the store still says on. The toggle path itself keeps its current behaviour. Switching the option on still writes once and shows the dialog. Switching it off still writes once and shows nothing. Only the literal 1 becomes the named constant with the same value.

Some edge cases are already covered. If the dialog has never been shown, the menu path is the first caller, and onCreateDialog builds it exactly as the toggle would have. If the user enables Ixrilia afterwards, the cached dialog is reused. The dialog's positive button passes a null listener, so dismissing it has no side effects either way. The comment above the toggle's showDialog call stays accurate for the click itself. I will add a note there that the menu can reopen the dialog, so nobody mistakes the toggle for the only entry point. The onCreateDialog comment about every id getting the same dialog remains true.

A test should select the menu item on a created OptionsMenu and check three things: the stored options read back are identical before and after, the Ixrilia toggle's checked state is unchanged, and a dialog is showing. The existing test probably reads the store back through its stored helper, which fits the first check. A second case should confirm that an unrelated item id returns whatever the superclass returns, rather than opening the dialog.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ToggleButton;
@@ -25,6 +27,12 @@
  * Options screen for sound, vibration and the Ixrilia controller, each stored through DbAdaptor.
  */
 public class OptionsMenu extends Activity {
+	
+	/** Id of the Ixrilia info dialog; showDialog caches the dialog under this id. */
+	private static final int DIALOG_IXRILIA_INFO = 1;
+	
+	/** Menu item that reopens the Ixrilia info dialog without touching the stored option. */
+	private static final int MENU_IXRILIA_INFO = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +92,9 @@
 				db.close();
 				
 				// The click has already flipped the button, so the dialog appears only when the
-				// option is switched on.
+				// option is switched on. The menu can reopen it without a write.
 				if (ixriliaButton.isChecked())
-					showDialog(1);
+					showDialog(DIALOG_IXRILIA_INFO);
 			}
 		});
 		
@@ -107,6 +115,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	/**
+	 * Offers the Ixrilia info from the menu, so it can be read again without switching the
+	 * option off and on.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_IXRILIA_INFO, Menu.NONE, "About Ixrilia Controller")
+			.setIcon(android.R.drawable.ic_menu_info_details);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_IXRILIA_INFO) {
+			// Only shows the dialog; the stored option and the toggle stay as they are.
+			showDialog(DIALOG_IXRILIA_INFO);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	/**
 	 * Every id gets the same info dialog. Since showDialog caches by id and nothing removes it,
